The example never checks its own outcome. If a result broadcast never reaches the callback, or a request is answered twice or not at all, the run still passes and only the printed lines differ. An unknown service action is also skipped silently. The example should fail when any of the three results is missing or repeated, and when the service side receives a request it does not expect.

The example builds a `WeixinApi` with a callback whose three methods only print. A loop then drains `getNextStartedService()` and answers the login, start-applet and share actions through `ApiBroadcastHelper`. After that the main looper is idled and `destory` is called. Nothing compares the callbacks with what was sent. If `weixinLogin`, `startApplet` or `share` stopped starting an intent, the loop would simply run fewer times. If the receiver missed a broadcast, or the idle ended up after `destory`, the callback would never run. In both cases the test method returns normally. The chain of if/else-if branches has no final else either, so a request with an unexpected action is printed and then dropped without an answer.

I want the example to show that each of the three calls produces exactly one callback. A small `final int[] results = new int[3]` next to the anonymous callback does that. Each callback method increments its own slot, and after the idle three `assertEquals` calls require each slot to be 1. I use an array rather than plain counters because the anonymous class can only capture effectively final locals, and an array is the simplest mutable holder the file's style allows. I considered recording callback names in a list and comparing them in order. That would tie the example to the order in which Robolectric delivers broadcasts, which the example does not need to promise, so per-callback counts are the better fit.

On the service side I close the branch chain with an else that throws an `AssertionError` naming the action. A request the example cannot answer then fails loudly instead of leaving its callback at zero with no hint of why. There is no need for a separate count of answered requests. A missing request means its callback never runs, and a duplicate means a count of 2, so the result assertions after the idle already catch both cases. The assertions have to sit between the idle and `destory`, because the results only arrive once the looper is idled. The existing comments about ordering stay true.

The only new dependency is JUnit's `assertEquals`, already on the test classpath through `org.junit.Test`. That means one extra static import next to the existing `shadowOf` import. Each assertion gets a message such as "share results" so a failure names the callback at fault.

Consider the normal run. Today it prints three "service got" lines and three "callback" lines and passes. It still does, with `results` ending as {1, 1, 1}. Now suppose the idle were moved after `destory`, so no broadcast is delivered. Today that run passes with only the "service got" lines printed. With the new checks it fails at the first assertion, expecting 1 login result but finding 0. A request with an action outside the three constants would now stop the loop with "unexpected request" followed by that action.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.browser.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,22 +39,29 @@
         // context when it sends results.
         Application app = RuntimeEnvironment.getApplication();
 
+        // How many times each callback has run, in the order login, mini program, share. The
+        // checks after the idle require exactly one of each.
+        final int[] results = new int[3];
+
         // The caller: keeps receiving (no auto-destroy) until all three results are in.
         WeixinApi api = new WeixinApi(app, new WeixinApi.ApiCallback() {
             @Override
             public void onWeixinInfoGet(int error, WeiXinInfo info) {
+                results[0]++;
                 System.out.println("callback login: error=" + error + " openid=" + info.openid
                         + " nickname=" + info.nickname);
             }
 
             @Override
             public void onLaunchMiniExtra(String openId, String extMsg, String errStr, int errCode) {
+                results[1]++;
                 System.out.println("callback mini program: openId=" + openId + " extMsg=" + extMsg
                         + " errStr=" + errStr + " errCode=" + errCode);
             }
 
             @Override
             public void onShareResult(int error) {
+                results[2]++;
                 System.out.println("callback share: error=" + error);
             }
         }, false);
@@ -92,11 +100,20 @@
                 ApiBroadcastHelper.sendMiniProgramBroadcast(app, resp);
             } else if (ApiConstants.SERVICE_SHARE.equals(request.getAction())) {
                 ApiBroadcastHelper.sendShareReusltBroadcast(app, WeixinApi.ApiCallback.SUCCESS);
+            } else {
+                // A request the service side cannot answer would otherwise leave its callback
+                // silently unanswered.
+                throw new AssertionError("unexpected request " + request.getAction());
             }
         }
 
         // Delivers the result broadcasts to the caller's receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every call must have been answered exactly once, and the answers must have arrived
+        // before destory.
+        assertEquals("login results", 1, results[0]);
+        assertEquals("mini program results", 1, results[1]);
+        assertEquals("share results", 1, results[2]);
         // This call is needed because the false flag turned off auto-destroy. WeixinApiTest checks
         // that after it no results arrive and no requests start.
         api.destory();
